When a result comes back from the band and no resolver's tag matches it, or a tag matches but is CODE_SET_DEVICE_PARAMETER, and the write listener is missing or tagged for another code, the result is thrown away without any notice. The app has no way to see such results, including unsolicited ones. I want an optional catch-all receiver, set through a static `setUnclaimedResultListener`, that gets any result no other receiver took. It should get the same arguments as the others. When it is not set, behaviour should stay exactly as it is today.

Today the run method offers `callback.lastResult` to two kinds of receiver. The first is every `ResolverBase` in the manager's listener list, where the tag has to be the same object as `bluetooth_code` and must not be CODE_SET_DEVICE_PARAMETER, or else the tag is null. The second is the write listener from `GattManager.getWriteListener`, again either tagged with the matching code or untagged. When none of these branches fires, the run still goes on. It updates `isWriting` and `isSending`, marks the connection ready and may null out `data`, but no code outside ever sees the result. The only trace is a "leListener).onSuccess !!!!!!!" log line, or just the "mOnLeWriteCharacteristicListener == null" line when the list is empty and no write listener is set.

This is a real gap, not a corner case. The tag check uses identity, so any result whose code has no registered resolver at that moment is dropped. That covers data the band pushes on its own, and also results that arrive after the resolver that asked for them has been removed. Device parameter results are kept out of the listener list on purpose, and that choice stays. But there is then no second path for them unless an untagged resolver is in the list or the write listener carries that exact tag or no tag.

The smallest useful addition is one optional receiver that is offered only what nobody else took. It is typed as `ResolverBase`, because that is the type every other receiver here is called through. The calling convention `onSuccess(callback.lastResult, GattManager.getDeviceAddress(callback.manager), GattManager.getCharacteristicData(callback.manager), characteristic)` is then reused exactly, and an app can pass any resolver it already has. The class is created fresh for every delivery with `new WriteSuccessNotifier(this, characteristic, isDeviceControl)`, so the receiver cannot be an instance field. A caller could never reach it, and the constructor must keep its three-argument form. It becomes a private static volatile field with a public static setter and getter. Volatile matters because the setter may be called from any thread, while the run happens wherever `GattManager.post` sends it.

One other route would be to put an untagged resolver into the manager's list. An untagged resolver already gets every result. But that changes far more than a fallback should. It calls `resetOperation` and clears the pending list on every result, and it gets results that other resolvers also got. The new receiver is meant to be quiet when anything else took the result, so it needs to know whether anything did.

To know that, the run keeps a local boolean `claimed`, which starts false. It is set true in the four places that really deliver: the matching tagged resolver branch, the untagged resolver branch, the matching tagged write-listener branch and the untagged write-listener branch. I set it where the branch is chosen, before `onSuccess`, so the flag marks that a receiver was picked. If a receiver's `onSuccess` throws, the run ends anyway, so the exact spot inside the branch makes no difference. The mismatch branches leave `claimed` alone, and so do the branch for a non-`ResolverBase` entry and the missing write listener.

The fallback call goes right after the write-listener block and before the CODE_SEND_MESSAGE_P flag handling. That spot matters for two reasons. First, `data` is still present there. Nulling happens only at the end, when `isComplete` is set, so the fallback sees the same result object as a normal receiver would. Second, every delivery path has already been decided by then, so `claimed` is final. I read the static field once into a local before testing and calling it. Clearing it from another thread between the null check and the call then cannot cause a NullPointerException.

On side effects I keep the fallback deliberately passive. It does not set `BleSdkWrapper.busy`, call `resetOperation`, clear `BleConnectionManager.getInstance().pendingList`, call `notifyResult` or trigger `notifyNextStep`. That is the same treatment a mismatched tag gets today. So installing a fallback cannot change the state machine that waits for the right resolver. Whether `busy` is cleared still depends only on whether resolvers or a write listener exist, as before. `GattCallback.setConnectionReady` and the flag updates run after the fallback exactly as they do now.

Take a first example. A CODE_SEND_MESSAGE_P result carries `data` equal to the Integer 4. The listener list holds one `ResolverBase` tagged with some other code, and no write listener is set. Under the present lines the resolver hits the mismatch branch, `busy` becomes false, nothing is delivered, and then `retryCount` becomes 4, `isWriting` and `isSending` become false and `handleSent` is called. Under the new lines, with a fallback set, everything happens the same way, except that the fallback's `onSuccess` is called first, with `data` still 4. Without a fallback the two runs match exactly.

A second example is a result whose tag matches a resolver in the list. `claimed` turns true in that branch, so the fallback is skipped even if one is set. That resolver gets it, `resetOperation` runs and the pending list is cleared, all as today. The same holds when only an untagged write listener exists. It takes every result, so the fallback is never called while such a listener is set.

There are a few edge cases. A CODE_SET_DEVICE_PARAMETER result that only meets resolvers tagged with that code is now offered to the fallback, unless the write listener matches it. That is intended, because it gives those results a visible path while keeping them off the listener list. If the fallback object is also in the manager's list with a tag that does not match, it gets the result once, through the fallback, and never twice. If a resolver in the list matches, a fallback that is the same object is not called again. An empty listener list together with a null write listener is the plainest case, and it now reaches the fallback.

Some comments have to be mended. The comment above the write-listener tag test says that on a mismatch "nothing is delivered". That is no longer true of the run as a whole, so it will now say that the write listener gets nothing and that the result may still reach the fallback. The header comment gains one sentence about the fallback and its lack of side effects. The comment about `setConnectionReady` running "whether or not any listener received the result" stays true. So does the comment that `data` is nulled last, and the fallback now relies on that ordering too.

Nothing callers depend on changes. The constructor, the public final fields and the run's order of effects all stay the same when the fallback is null, which is the default. The only new public surface is the setter and getter, and they must be called by name, so the task names the setter.

A test should pin down five things. With no fallback set, unmatched results cause no extra calls. A set fallback gets an unmatched result once, with the original `data` and the manager's address and characteristic data. It is not called when a tagged resolver, an untagged resolver, a matching write listener or an untagged write listener takes the result. Neither `resetOperation` nor a clearing of the pending list happens on its behalf. For a CODE_SEND_MESSAGE_P result with data 4, the flag updates and `handleSent` still happen after the fallback call.

@@ -4,7 +4,9 @@
  * updates the shared writing and sending flags from that result, marks the connection ready and
  * clears the data of a completed result. Shared state it touches includes BleSdkWrapper.busy,
  * GattManager.isWriting and isSending, callback.notified and retryCount, and the
- * BleConnectionManager pending list, which is cleared after each delivery.
+ * BleConnectionManager pending list, which is cleared after each delivery. A result that no
+ * resolver and no write listener takes goes to the optional unclaimed-result listener instead,
+ * which changes none of that shared state.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble.bluetooth;
 
@@ -24,6 +26,22 @@
     public final GattCallback callback;
     public final BluetoothGattCharacteristic characteristic;
     public final boolean flag;
+
+    /*
+     * Optional receiver for results that no resolver in the manager's list and no write listener
+     * took. It is shared by every notifier, so set it once, for example when the SDK is set up,
+     * and pass null to stop using it. Calling it resets no operation, leaves busy alone and
+     * keeps the pending list.
+     */
+    private static volatile ResolverBase unclaimedResultListener;
+
+    public static void setUnclaimedResultListener(ResolverBase listener) {
+        unclaimedResultListener = listener;
+    }
+
+    public static ResolverBase getUnclaimedResultListener() {
+        return unclaimedResultListener;
+    }
 
     public WriteSuccessNotifier(GattCallback callback, BluetoothGattCharacteristic characteristic, boolean flag) {
         this.callback = callback;
@@ -34,6 +52,8 @@
     @Override
     public void run() {
         Log.d("ttr5d", "收到手环数据_runOnUiThread" + "   mListenerList.size:" + GattManager.getListeners(callback.manager).size());
+        // Becomes true as soon as any resolver or the write listener is chosen to receive the result.
+        boolean claimed = false;
         // Only ResolverBase entries can receive the result; any other listener is just logged.
         for (BleListener leListener : GattManager.getListeners(callback.manager)) {
             if (leListener instanceof ResolverBase) {
@@ -47,6 +67,7 @@
                     // device parameter results are not delivered through the listener list
                     if (leListener.getTag() == callback.lastResult.bluetooth_code && leListener.getTag() != BleSdkWrapper.BLUETOOTH_CODE.CODE_SET_DEVICE_PARAMETER) {
                         Log.d("ttr5d", " leListener).onSuccess  ");
+                        claimed = true;
                         // Here the operation is reset before onSuccess, whereas the tagged
                         // write-listener path below resets it only after onSuccess.
                         callback.manager.resetOperation();
@@ -77,6 +98,7 @@
                     // triggers notifyNextStep.
                     callback.manager.resetOperation();
                     Log.d("ttr5d", "  leListener.getTag() == null ");
+                    claimed = true;
                     ResolverBase resolver = (ResolverBase) leListener;
                     resolver.onSuccess(callback.lastResult, GattManager.getDeviceAddress(callback.manager), GattManager.getCharacteristicData(callback.manager), characteristic);
 
@@ -102,8 +124,10 @@
 
                 Object writeUuid = GattManager.getWriteListener(callback.manager).getTag();
                 // A match needs the tag to be the very object held in bluetooth_code. On a
-                // mismatch nothing is delivered, nothing is reset and the pending list is kept.
+                // mismatch the write listener gets nothing, nothing is reset and the pending list
+                // is kept; the result may still reach the unclaimed-result listener below.
                 if (writeUuid == callback.lastResult.bluetooth_code) {
+                    claimed = true;
                     ResolverBase resolver = GattManager.getWriteListener(callback.manager);
                     resolver.onSuccess(callback.lastResult, GattManager.getDeviceAddress(callback.manager), GattManager.getCharacteristicData(callback.manager), characteristic);
                     callback.manager.resetOperation();
@@ -125,12 +149,23 @@
                 // notifyResult or notifyNextStep.
                 callback.manager.resetOperation();
                 Log.d("ttr5d", "mOnLeWriteCharacteristicListener == null");
+                claimed = true;
                 ResolverBase resolver = GattManager.getWriteListener(callback.manager);
                 resolver.onSuccess(callback.lastResult, GattManager.getDeviceAddress(callback.manager), GattManager.getCharacteristicData(callback.manager), characteristic);
                 BleConnectionManager.getInstance().pendingList.clear();
             }
         } else {
             Log.d("ttr2d", "mOnLeWriteCharacteristicListener == null");
+        }
+
+        // A result that reached no receiver above goes to the unclaimed-result listener, if one is
+        // set. It gets the same arguments as the other receivers while data is still present, but
+        // busy, the operation and the pending list are left as they are, just as for a tag that
+        // does not match. The field is read once so a concurrent reset cannot null it mid-call.
+        ResolverBase fallback = unclaimedResultListener;
+        if (!claimed && fallback != null) {
+            Log.d("ttr5d", "unclaimed result:" + callback.lastResult.bluetooth_code);
+            fallback.onSuccess(callback.lastResult, GattManager.getDeviceAddress(callback.manager), GattManager.getCharacteristicData(callback.manager), characteristic);
         }
 
         // Runs after all deliveries. For CODE_SEND_MESSAGE_P, the flags depend on the Integer in
